The packages screen sends its events through the Load and Refresh factories, but neither can say everything its event can carry. Load always opens the home studio and never mentions a spot. Refresh always reloads without one. A screen opened for another studio or for a particular spot therefore cannot say so through these names, and a refresh cannot repeat the spot. Let Load optionally take a studio and a spot, and Refresh optionally a spot. Calls that pass only today's arguments must keep producing the same events, and the comments should describe the choice.

The contract has two vocabularies for the same actions. Init and Reload are the view model's events, and Load and Refresh are the names under which the screen sends them. Init has room for a studio, an offer, a spot, a package and a promo code. Load accepts only the package, the offer and the promo code, and writes null in the two remaining positions. Refresh does the same on a smaller scale: Reload has a spotId, and the factory fixes it at null.

So the gap lies in the factories, not in the events. A screen that knows a studio or a spot has nowhere to put it if it keeps to its own names. The class comment even states the limit for Load, calling it an Init at the home studio. It says nothing comparable about the spot, which makes that loss easier to overlook: someone reading Refresh has to look at its body to learn that the spot is always dropped.

A concrete case shows it. Load("p1", "o1", null) gives Init(null, "o1", null, "p1", null) today. If the screen was opened for spot "s7", there is no argument that gets "s7" into that event. With the wider factory, Load("p1", "o1", null, spotId = "s7") gives an Init whose spotId is "s7" and whose studio is still null. Similarly Refresh("o1", null) gives Reload("o1", null, null) now and afterwards, while Refresh("o1", null, spotId = "s7") gives Reload("o1", "s7", null).

The screen could build Init and Reload directly, since both are public. I prefer not to push it that way, because the comment on Event says the screen uses the companion's names, and mixing the two would blur that for one special case. Separate factories for a studio or a spot would be another route, but they would multiply names for what is the same event with one more detail. Optional parameters on the existing names fit best, and Init already uses defaulted parameters for its own optional values.

The new parameters have to come last and default to null. The fragment dispatches Load with three positional arguments, for package, offer and promo code, and that call must keep its meaning. Putting the studio first, as Init does, would shift those arguments. With the additions at the end the fragment's call compiles as it stands and produces an equal Init. The compiled signatures of the two functions do change, so everything that calls them has to be rebuilt together, which is normal inside one program; any Java caller or function reference would still have to be checked, though I think neither is likely.

The order of arguments deserves care inside the factory too. Four of Init's five values are nullable strings, and Load takes them in a different order from Init. Swapping an offer and a spot would compile without complaint. I therefore pass them by name in both bodies, so each value visibly lands in the property it belongs to. Callers who want only a spot from Load also have to name it, because the studio comes before it; the types differ, so forgetting the name with a plain string is a compile error rather than a silent mix-up.

Refresh gets a spot but no studio. Reload has no studio property, and adding one would ask the view model to honour something it does not receive today. Null keeps its current sense for the studio: the view model falls back to the home studio when none is given. I also pass ids through untouched. Turning an empty spot id into null would be a new rule, and if it is wanted it belongs with whoever reads the arguments.

The comments have to follow. The sentence that ties Load to the home studio becomes false as soon as a studio can be named, so it needs rewording. I also want short descriptions on Init and Reload of what a null studio or spot means, because the factories now expose those choices. It is worth saying that a screen opened for a spot should name it in both Load and Refresh, since supplying it only the first time leaves the Reload with null.

A test can pin this down by plain equality, as the events are data classes. The three-argument Load and the two-argument Refresh should equal the events they give now. Load with a studio and a spot should equal an Init with distinct values in all five properties, which would catch any swapped strings, and Refresh with a spot should do the same for Reload's three. How the view model uses a spot once it arrives is its own matter and probably deserves a separate check before a screen starts sending one.

@@ -15,10 +15,16 @@
 
     /**
      * The view model's events. The screen sends them under its own names, the companion's
-     * factories: Load is an Init at the home studio, Refresh a Reload, BuyPackage a PackageClick
-     * (confirmed: the package can be bought online) and ViewMembership a MembershipClick.
+     * factories: Load is an Init (at the home studio unless the screen names another), Refresh a
+     * Reload, BuyPackage a PackageClick (confirmed: the package can be bought online) and
+     * ViewMembership a MembershipClick. A screen opened for a spot names it in both Load and
+     * Refresh.
      */
     sealed class Event {
+        /**
+         * Opens the packages of [studio], or of the home studio when it is null. [spotId] is null
+         * when the screen is not opened for a particular spot.
+         */
         data class Init(
             val studio: StudioDto?,
             val offerId: String?,
@@ -27,6 +33,10 @@
             val promoCode: String? = null
         ) : Event()
 
+        /**
+         * Asks for the packages again. It names no studio; [spotId] is null when the screen is not
+         * opened for a particular spot.
+         */
         data class Reload(val offerId: String?, val spotId: String?, val promoCode: String? = null) : Event()
 
         data class PackageClick(val selectedPackage: Package, val canPurchaseOnline: Boolean, val offer: PurchaseOffer?) : Event()
@@ -34,10 +44,31 @@
         data class MembershipClick(val purchase: Purchase) : Event()
 
         companion object {
-            fun Load(packageId: String?, offerId: String?, promoCode: String?): Event =
-                Init(null, offerId, null, packageId, promoCode)
+            /** Without a [studio] the home studio is meant, without a [spotId] no particular spot. */
+            fun Load(
+                packageId: String?,
+                offerId: String?,
+                promoCode: String?,
+                studio: StudioDto? = null,
+                spotId: String? = null
+            ): Event = Init(
+                studio = studio,
+                offerId = offerId,
+                spotId = spotId,
+                packageId = packageId,
+                promoCode = promoCode
+            )
 
-            fun Refresh(offerId: String?, promoCode: String?): Event = Reload(offerId, null, promoCode)
+            /** A screen that gave Load a spot passes the same [spotId] here. */
+            fun Refresh(
+                offerId: String?,
+                promoCode: String?,
+                spotId: String? = null
+            ): Event = Reload(
+                offerId = offerId,
+                spotId = spotId,
+                promoCode = promoCode
+            )
 
             fun BuyPackage(packageItem: Package, offer: PurchaseOffer?, confirmed: Boolean): Event =
                 PackageClick(packageItem, confirmed, offer)
